When a viewer leaves the advert screen during the pre-roll and comes back, the advert loses its place. The countdown keeps running while nobody is watching, quartile checkpoints are reported for seconds that were never shown, and on return the video is prepared again and starts from the beginning against a counter that has moved on. The advert should pause whenever the screen leaves the foreground and continue from the same place afterwards, with countdown, skip button and checkpoints in step with the picture. Returning from the click-through page must still lead straight to the player.

The advert screen has two clocks that know nothing of each other. One is the video, played by mAdvertVideoView. The other is mSeconds, which goes up by one for each tick that mTimerCheckPoint sends every 1000 ms. Both start together in onPrepared, and from then on nothing ties them to each other or to whether the screen is in front. That second part is the real gap: the countdown, the skip button and the quartile reports all hang on the ticks.

Nothing in the present lifecycle methods stops the ticks when the viewer leaves. onStop only calls super, and onResume acts only when isVideoTouched is set, in which case it moves on to the player. For any other departure, such as the home button or a locked screen, the timer carries on. Each quartile second that goes by is then reported although no one saw that part of the advert.

Coming back makes it worse. When a VideoView loses its surface it releases its player, and a new surface prepares the media again. The onPrepared handler allows for that by making a new TimerTaskPostCheckPoints, but it goes on to call start() without seeking anywhere. The picture therefore begins again at zero while mSeconds keeps the value it has reached.

Take a 30-second advert left at 12400 ms. Ticks 0 to 12 have run, so mSeconds is 13. If the viewer is away for ten seconds, about ten more ticks run and mSeconds is about 23. On return the video plays from 0 while the countdown should show roughly seven seconds left. The label runs out long before the video does, and the checkpoints between 13 and 23 have already gone out.

What I want is one paused state covering both clocks. onPause records the playback position in mAdvertPosition, pauses the video, cancels the current tick task and drops any tick already queued on handlerPostCheckPoints. onResume starts both again, unless the viewer is returning from the click-through page. That case keeps its present route through finishAdvertVideo, so I make the new branch depend on isVideoTouched being false.

I considered deriving the seconds from getCurrentPosition() on every tick instead of counting. It would also absorb buffering stalls, but the checkpoints are probably matched on exact seconds, and a sampled position can skip a second or show the same one twice. A skipped second loses a report and a repeated one sends it twice. Keeping the counter and controlling when it runs is the smaller change in behaviour, and mSeconds keeps its meaning for anything in the package that reads it.

Restarting the ticks needs some care with the phase. If the first tick after a return fired at once, as it does on a fresh start, every pause would push the countdown ahead of the video by up to a second, and several short departures would add up. So the delay is the distance between the second that is due and the place where the video stands: mSeconds times 1000, minus mAdvertPosition, and never below zero.

With the same example the new lines give 13 * 1000 - 12400, which is 600 ms. The video continues at 12.4 seconds and the tick for second 13 arrives when the picture gets there, however long the viewer was away. On a fresh start both values are zero, so the delay is zero and the first tick still runs as soon as playback starts. If the queued tick for second 13 is dropped at 13010 ms, the subtraction gives -10, the delay becomes zero, and that tick runs right after the return instead of being lost.

There are two kinds of return, and they need different handling. If something only covers the screen for a moment, the activity is paused but not stopped, the player is still prepared, and start() is enough. If the activity was stopped, the player may or may not have survived, depending on whether the surface went away. Rather than guess, I release it explicitly with suspend() in onStop and open it again with resume() in onRestart. VideoView does nothing in resume() while it has no surface and opens the media itself once one arrives, so both orders work.

That makes a flag for preparation necessary. After a restart, onResume runs before the reopened video is ready, and starting the ticks there would bring back the very drift I am removing. mIsAdvertPrepared is cleared in onRestart and set in onPrepared, so resumeAdvertVideo only clears the pause when the video is not ready yet, and onPrepared starts playback later. There it first seeks to mAdvertPosition when that is above zero.

The reverse order matters as well. The advert can finish preparing while the screen is paused, for instance when the viewer leaves during loading. Today onPrepared would start the video and the ticks regardless. With mIsAdvertPaused set, the handler still adjusts the layout and hides the progress dialog, but leaves playback to onResume. In that case position and counter are both zero, so the advert begins normally once the viewer is back.

A second departure before the reopened video is ready must not overwrite the saved position, because getCurrentPosition() returns zero when nothing is prepared. pauseAdvertVideo therefore reads the position only when mIsAdvertPrepared is true. Leaving because the advert has finished passes through onPause too. Playback has probably been stopped by then, so the recorded value is meaningless but also unused, and the ticks end there instead of lasting until the activity is destroyed.

Some limits I accept. seekTo(int) goes to a sync frame at or before the requested position, so the picture may resume slightly earlier than the countdown suggests; checkpoints are still not repeated, because mSeconds never goes back. In split-screen use on older platform versions the advert pauses when the other window takes the focus, which suits an advert that is meant to be watched. The 8-second timeout stays as it is, and whether it should act while the screen is in the background still has to be checked separately.

Tests can drive this through the activity lifecycle, since the screen is already built with Robolectric's activity controller. I would pin down that mSeconds does not move between pause and resume, that a stop and restart followed by a second prepared callback seeks to the saved position, and that preparation during a pause starts nothing until resume. A further case should set isVideoTouched and confirm that the player still opens on return. The 600 ms delay is worth checking with the position set to 12400 and the counter to 13.

@@ -4,8 +4,10 @@
  * background and passes it to bindAsyncAdvertXmlTask. That method either skips straight to the
  * player or reports impressions and starts the video. Once the video is prepared, a Timer posts a
  * one-second tick to the main thread that updates the countdown, shows the skip button and reports
- * quartile checkpoints. Completion, error, skip, return from the click-through page and an
- * 8-second timeout all end in finishAdvertVideo, which forwards the same extras to the player.
+ * quartile checkpoints. Leaving the screen pauses the advert and its ticks, and coming back
+ * continues both from the same place. Completion, error, skip, return from the click-through page
+ * and an 8-second timeout all end in finishAdvertVideo, which forwards the same extras to the
+ * player.
  */
 package com.talvolix.mobil;
 
@@ -72,9 +74,23 @@
 	AsyncTaskPostImpression mAsyncTaskForImpression;
 	/**
 	 * Seconds counted by checkpoint ticks: 0 on the first tick, which runs as soon as the video is
-	 * prepared, then one more per tick.
+	 * prepared, then one more per tick. Keeps its value while the advert is paused.
 	 */
 	int mSeconds;
+	/**
+	 * Playback position in milliseconds at which the advert was last left; 0 until the first
+	 * pause.
+	 */
+	private int mAdvertPosition = 0;
+	/**
+	 * True from onPause to onResume. An advert prepared in between does not start by itself.
+	 */
+	private boolean mIsAdvertPaused = false;
+	/**
+	 * True while the video can be started at once. A restarted screen opens the video again, so
+	 * it has to be prepared again first.
+	 */
+	private boolean mIsAdvertPrepared = false;
 	private Advert mAdvert;
 	
 	private Button mButtonSkipAd;
@@ -144,8 +160,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseAdvertVideo();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The surface may or may not survive a stop, so the player is always released here and
+		// opened again in onRestart.
+		mAdvertVideoView.suspend();
 	}
 	
 	@Override
@@ -155,6 +180,18 @@
 			finishAdvertVideo();
 		}
 		super.onResume();
+		// Any other return continues the advert where it was left
+		if (!isVideoTouched && mIsAdvertPaused) {
+			resumeAdvertVideo();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Playback goes on from onPrepared once the reopened video is ready.
+		mIsAdvertPrepared = false;
+		mAdvertVideoView.resume();
 	}
 	
 	@Override
@@ -216,19 +253,21 @@
 		mAdvertVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Ticks every 1000 ms starting at once. Each tick is posted to the main thread by
-				// TimerTaskPostCheckPoints. A media prepared again (a new video surface) gets a new
-				// task, since a scheduled one cannot be scheduled twice.
-				mTimerTaskCheckPoint.cancel();
-				mTimerTaskCheckPoint = new TimerTaskPostCheckPoints();
-				mTimerCheckPoint.scheduleAtFixedRate(mTimerTaskCheckPoint, 0, 1000);
-
+				// A media prepared again (a new video surface) would play from the beginning, so
+				// it is moved to the place where the advert was left.
+				mIsAdvertPrepared = true;
+				if (mAdvertPosition > 0) {
+					mAdvertVideoView.seekTo(mAdvertPosition);
+				}
 
 				// Layout, dialog and playback wait for preparation so the countdown and the video
 				// start together.
 				adjustVideoScreen();
 				hideMainProgressDialog(mContext);
-				mAdvertVideoView.start();
+				// While the screen is paused, starting is left to onResume.
+				if (!mIsAdvertPaused) {
+					playAdvertVideo();
+				}
 			}
 		});
 		
@@ -247,6 +286,42 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		adjustVideoScreen();
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Starts the prepared video at its current place together with the one-second ticks.
+	 */
+	private void playAdvertVideo() {
+		mAdvertVideoView.start();
+		// The next tick is due when the video reaches second mSeconds. At the beginning that is at
+		// once; an advert left at 12400 ms with mSeconds 13 waits 600 ms.
+		long delay = Math.max(0L, mSeconds * 1000L - mAdvertPosition);
+		// Each tick is posted to the main thread by TimerTaskPostCheckPoints. Every start gets a
+		// new task, since a scheduled one cannot be scheduled twice.
+		mTimerTaskCheckPoint.cancel();
+		mTimerTaskCheckPoint = new TimerTaskPostCheckPoints();
+		mTimerCheckPoint.scheduleAtFixedRate(mTimerTaskCheckPoint, delay, 1000);
+	}
+	
+	private void pauseAdvertVideo() {
+		mIsAdvertPaused = true;
+		// An unprepared video reports position 0, which must not replace the saved one.
+		if (mIsAdvertPrepared) {
+			mAdvertPosition = mAdvertVideoView.getCurrentPosition();
+			mAdvertVideoView.pause();
+			mTimerTaskCheckPoint.cancel();
+			// A tick already posted is dropped too; mSeconds still names it, so it runs after the
+			// return.
+			handlerPostCheckPoints.removeCallbacks(runnablePostCheckPoints);
+		}
+	}
+	
+	private void resumeAdvertVideo() {
+		mIsAdvertPaused = false;
+		// A video that is still loading is started by onPrepared instead.
+		if (mIsAdvertPrepared) {
+			playAdvertVideo();
+		}
 	}
 	
 	public void startVideo() {
